The main screen always comes back on the "常规" page. If the user is on "现场" and the fragment's view is rebuilt, or the screen is restored from saved state, the pager resets to the first page. The search button and the locale page's current-page flag then follow that reset, not what the user last chose. The fragment already tracks the last selected page but never uses it. The screen should reopen on the page the user left, with the tab highlight, search button and locale flag in step. Restoring must not pop the locale hint dialog.

Today `initView` fills the two pages into `list`, notifies `myPagerAdapter` and stops there. The pager therefore starts at index 0 whenever the view is made. `setListener` then runs and forces `titleRightLayout` to `VISIBLE`, with a comment saying the first page is the normal one. Page changes go through `onPageSelected`, which updates the tab highlight and calls `controlTitle`. `controlTitle` records the index in `savePosition`, tells `localeFragment` whether it is the current page, and toggles the search button.

The gap is that `savePosition` is written and never read. Nothing puts it in the instance state, and nothing applies it when the view comes back. Its doc comment only says it is the last index passed to `controlTitle`. So the fragment knows where the user was and throws that away at exactly the moment it could use it.

Two situations lose the page. In the first, the same `MainFragment` instance gets a fresh view. That happens when the host detaches and reattaches it. The field `savePosition` survives on the instance, but `initView` ignores it. In the second, the framework recreates the fragment from a saved state bundle, and the field starts again at 0. `MainActivity` keeps a `mainFragment` reference and creates it with `new MainFragment()`. How its fragment transactions interact with restoration probably depends on that activity, but saving the index into the bundle is cheap and harmless either way.

The wanted behaviour is simple: after the view is built, show the page in `savePosition`, and make everything that depends on the page agree with it. I want a bundle key as a private constant. `onCreate` should read that key when a bundle is present, and an `onSaveInstanceState` override should write `savePosition` under it. `Bundle` is already imported, so no new import is needed. The default for a missing key is 0, which matches today's start.

For applying the page I considered routing through the tab view's `onMoveToPosition`. That is the path a user tap takes, and it keeps everything in one place. But it calls `localeFragment.showHintUserDialog()` for position 1, and it scrolls smoothly via `setCurrentItem(position, 0)`. A dialog popping up on every rotation or reattach would be wrong. So would an animated slide from the first page on restore. Restoring should be silent and instant.

So I will add a small private method, called at the end of `initView` right after `notifyDataSetChanged`. It calls `pager.setCurrentItem(position, false)` directly. The adapter has only just been told the two pages exist. Whether the pager dispatches `onPageSelected` before its first layout is something I would rather not lean on. The method therefore also sets `tabView.setSelectedPosition(position)` and calls `controlTitle(position)` itself. If the pager does dispatch, those two calls simply run twice with the same value. `controlTitle` only sets a flag, stores the index and sets a visibility, so repeating it is harmless. `setSelectedPosition` probably only moves the highlight rather than calling back into `onMoveToPosition`, but that still has to be checked against `RoundTab`.

For index 0 I want to keep the present start-up exactly as it is. Today nothing calls `controlTitle` or `localeFragment.setCurrPageTag` while the view is being built. `changeLocalePageTag` also drives that same flag from outside. Calling `controlTitle(0)` on every start would push `setCurrPageTag(false)` where nothing did before. So the method returns early when the restored index is 0 and touches nothing, and only a non-zero index leads to the pager, tab and title calls.

An index outside the page list should not reach the pager. Only 0 and 1 exist today, but a bundle from some other state could hold anything. The method clamps any value below 0 or at or above `list.size()` back to 0, which then takes the early return. Because `list` is filled before the method runs, `list.size()` is 2 at that point.

There is an ordering problem in `setListener`. `onCreateView` calls `initView` first and `setListener` second. `setListener` unconditionally sets `titleRightLayout` to `VISIBLE`, which would undo the `GONE` that `controlTitle(1)` just applied during restore. That line has to depend on the restored index: visible when `savePosition` is 0, gone otherwise. Its comment, which claims the first page is always the one shown, has to change with it. `titleRightImage` stays `VISIBLE` as before, since only the layout is toggled by `controlTitle`.

Comments also need mending. The `pager` field's comment says pages change through `onMoveToPosition`, which stops being the only way. The `savePosition` comment should say the index now outlives a rebuilt view and is saved in the instance state. The class header describes page changes and title updates, so it should also mention that the selected page is kept across a rebuilt view and saved state.

Consider an example. Suppose the user tapped "现场", so `onPageSelected(1)` ran and `savePosition` is 1, and then the view is rebuilt on the same instance. Under the present lines the pager shows index 0 and the tab view starts fresh. `setListener` makes search visible, and `savePosition` still says 1 while the screen shows the normal page. Under the new lines the restore sees 1, which is within a `list.size()` of 2. It calls `pager.setCurrentItem(1, false)`, highlights tab 1 and calls `controlTitle(1)`. That sets `localeFragment.setCurrPageTag(true)` and hides search, and `setListener` then leaves search hidden because `savePosition` is not 0. No hint dialog appears.

A second example is a bundle holding 5. Today that value is never read, so the screen starts on page 0. With the change it is clamped to 0, `savePosition` becomes 0, and the method returns without calling anything. The result is the same start-up as today, with search visible.

Callers are unaffected in what they call. `MainActivity` still uses `changeLocalePageTag`, `refreshOrder`, `notifyMessage` and `onCustomResume`, and `MainNormalFragment` still uses `setMsgStatus`. None of these signatures or behaviours change. The only outward difference is which page is showing after a rebuild, and the bundle gains one int entry under the new key.

A test should pin these down. Rebuilding the view after selecting page 1 lands on page 1, with search gone and the locale current-page flag true. A saved bundle with 1 restores page 1 after recreation. A saved 0, a missing key, or an out-of-range value starts on page 0 with search visible and no call to `setCurrPageTag`. No restore path shows the locale hint dialog, and a normal tab tap still does.

@@ -2,7 +2,9 @@
  * Shows the main screen as two pages, "常规" and "现场", in a pager switched from a RoundTab row
  * inserted into the layout. initView builds the pager adapter over the fragment list before
  * filling that list, then notifies the adapter. Page changes keep the tab highlight in sync and
- * update the title, where the search button shows only on the first page. Title buttons open the
+ * update the title, where the search button shows only on the first page. The selected page is
+ * kept across a view made anew and across saved instance state, and is shown again without the
+ * locale hint dialog. Title buttons open the
  * message center or the search screen. Outside calls about push messages, resume, page position
  * and order refresh are passed on to the child fragments when they exist.
  */
@@ -41,8 +43,8 @@
     private LinearLayout containerLl;
     private RoundTab tabView;
     /**
-     * Scrolling is turned off on this pager; in the code shown, pages change through the tab
-     * view's onMoveToPosition.
+     * Scrolling is turned off on this pager; pages change through the tab view's
+     * onMoveToPosition, or are set directly when a saved page is brought back in initView.
      */
     private PFViewPager pager;//容器组件
     protected PagerFragmentAdapter myPagerAdapter;
@@ -63,7 +65,13 @@
     protected List<Fragment> list = new ArrayList<>();
 
     /**
-     * Last page index passed to controlTitle.
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SAVE_POSITION = "main_fragment_save_position";
+
+    /**
+     * Last page index passed to controlTitle. It outlives a view made anew on the same instance
+     * and is written to the saved instance state, so initView can bring the same page back.
      */
     private int savePosition = 0; // 变量初始化
     private boolean bottomTag = false;
@@ -71,6 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复上次选中的子界面
+            savePosition = savedInstanceState.getInt(KEY_SAVE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的子界面，重建后回到同一页
+        outState.putInt(KEY_SAVE_POSITION, savePosition);
     }
 
     @Override
@@ -129,6 +148,9 @@
         // The adapter was built while the list was empty, so it is told the two pages are now
         // present.
         myPagerAdapter.notifyDataSetChanged();
+
+        // Bring back the page that was shown before the view was made anew or the state was saved.
+        restoreSelectedPage();
     }
 
     @Override
@@ -136,9 +158,9 @@
         titleLeftLayout.setOnClickListener(this);
         titleRightLayout.setOnClickListener(this);
 
-        // Search is shown at start because the first page is the normal one; controlTitle hides it
-        // on other pages.
-        titleRightLayout.setVisibility(View.VISIBLE);
+        // Search shows only when the restored page is the normal one; setListener runs after
+        // initView, so it must not undo the hiding controlTitle did for a restored locale page.
+        titleRightLayout.setVisibility(savePosition == 0 ? View.VISIBLE : View.GONE);
         titleRightImage.setVisibility(View.VISIBLE);
     }
 
@@ -151,6 +173,27 @@
 
     protected void setCurrentItem(int page, int duration) {
         pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Shows the page kept in savePosition without animation and without the locale hint dialog.
+     * An index outside the page list falls back to the first page. The first page keeps the
+     * usual start-up state, so nothing is called for it.
+     */
+    private void restoreSelectedPage() {
+        if (savePosition < 0 || savePosition >= list.size()) {
+            savePosition = 0;
+        }
+        if (savePosition == 0) {
+            return;
+        }
+
+        int position = savePosition;
+        pager.setCurrentItem(position, false);
+        // The pager may or may not report this selection before its first layout, so the tab
+        // highlight and title are set here as well.
+        tabView.setSelectedPosition(position);
+        controlTitle(position);
     }
 
     private class MyOnPagerChangerLister implements ViewPager.OnPageChangeListener {
